Photo results only work in the one shape each photo mode expects. When a standard system picker returns several photos in the intent's ClipData, mode 1 looks only at the single data URI, so most or all of the selection is lost. Mode 0 throws if the intent has no SELECTED_URI_LIST.

Both modes should add every photo such a picker returns, in picked order and without adding the same URI twice. SELECTED_URI_LIST must keep working as it does now. In mode 0, a result with no URI should add nothing instead of throwing. Mode 1 should still pass null on in that case.

The two photo modes each understand exactly one kind of result intent. Mode 0 reads the string list extra SELECTED_URI_LIST and unwraps it with `!!`, then parses each string and calls `addPhotoFromUri`. Mode 1 reads `data.data` and passes that one value to `addPhotoFromUri`, even when it is null. Neither mode looks at the intent's ClipData, which is where Android's standard pickers put a multiple selection.

This matters because PhotoUploadActivity registers `galleryLauncher` with `StartActivityForResult` and mode 0, and that contract hands the raw result intent to this callback. Nothing between the picker and the callback normalises the intent, so its shape depends on which picker answers. Reading the different shapes therefore belongs in this class. Whether the activity already asks a system picker for multiple selection still has to be checked, but the callback should not be the part that prevents it.

Take a mode 1 result with RESULT_OK, a null `data.data`, and a ClipData holding content://media/1, content://media/2 and content://media/3. Today `uri` is null, so the handler makes a single `addPhotoFromUri(null)` call and all three picked photos are ignored. With the new code, `pickedUris` returns the three URIs in clip order, and the handler calls `addPhotoFromUri` once for each. If the same intent reaches mode 0 today, `getStringArrayListExtra` returns null and the `!!` throws a NullPointerException. Afterwards mode 0 falls back to `pickedUris` and adds the same three photos.

Some pickers fill both places: the ClipData has the whole selection and `data.data` repeats one of its items. Suppose the clip holds content://media/1 and content://media/2, and `data.data` is content://media/1. Today mode 1 adds only content://media/1. Simply concatenating the two sources would add content://media/1 twice, so I collect the URIs in a `LinkedHashSet`, which drops the repeat and keeps insertion order. I read the clip first and `data.data` second, because the clip carries the picked order. If `data.data` repeated the second item and were read first, that photo would jump to the front.

I considered replacing the contract with `GetMultipleContents`, which already returns a list of URIs. That would change the callback's type from ActivityResult and the way the activity launches its pickers, and it would not deliver the custom SELECTED_URI_LIST extra. Reading the intent here keeps the constructor, the mode numbers and the callback type as they are, so the registrations with modes 0 and 3 need no change.

I also considered handling ClipData in mode 1 only. That would leave mode 0, the mode `galleryLauncher` actually uses, throwing on a standard picker result. Conversely, I do not make mode 1 read SELECTED_URI_LIST, because that extra is specific to the mode 0 picker and nothing suggests that mode 1 ever receives it. So `selectedListUris` serves mode 0 alone, and `pickedUris` is shared by both modes.

In mode 0, SELECTED_URI_LIST takes precedence whenever it is present. `selectedListUris` returns null only when the extra is missing, so an empty list stays an empty list and does not trigger the fallback. That is deliberate: an empty list says that nothing was chosen, and adding something from another field would contradict it. The list keeps its order, and it does not pass through the set, so a list that repeats a URI still leads to two calls, as it does today. Only standard picker results are deduplicated.

The case without any URI differs between the modes, and I want to be explicit about it. Mode 0 currently throws there. Afterwards `pickedUris` returns an empty list, the loop body never runs and no photo is added, which is a reasonable outcome for a result that names no photo. Mode 1 currently calls `addPhotoFromUri(null)`, and that method may well react to null, for example by telling the user. I therefore keep that call when `pickedUris` is empty, by passing `data.data`, which is necessarily null at that point.

A ClipData item does not have to carry a URI, since it can hold plain text or an intent instead. I skip items whose `uri` is null, because passing them on would produce null calls in the middle of a valid selection. If a clip consists only of such items and `data.data` is null, the result counts as having no URI and follows the rules above. An ordinary single pick, with `data.data` set and no clip, still leads to exactly one call with that URI in mode 1.

Beyond the logic, the file needs an import for `Intent`, since both helpers take the result intent as a parameter. The class comment describes mode 1 as adding one selected photo, which stops being true, and the mode 0 line should mention the fallback. The file header should also say where the photo handlers find their URIs. The debug message for each URI stays in mode 0 only, so mode 1 writes no new log output.

Tests should record the arguments of `addPhotoFromUri` for hand-built intents. The important cases are a clip of three URIs in both modes, a clip whose second item is repeated in `data.data`, and a clip that contains a text item. SELECTED_URI_LIST needs three cases of its own: filled, empty while a clip is also present, and holding a repeated URI. Finally, an intent without any URI should give no call in mode 0 and exactly one null call in mode 1.

@@ -1,6 +1,7 @@
 /*
  * Routes one activity result back into PhotoUploadActivity, picking a handler by the mode fixed at
- * construction. The photo handlers turn URI data into addPhotoFromUri calls. The album handler
+ * construction. The photo handlers pass each photo the picker returned to addPhotoFromUri,
+ * reading URIs from SELECTED_URI_LIST (mode 0 only), ClipData and the data field. The album handler
  * stores the returned ID and name on the activity and shows the name on the target button. The
  * text-edit handler edits or removes the entries at index uploadProgress and then calls
  * refreshPhotoList. Only the text-edit handler acts on a result code other than RESULT_OK.
@@ -9,6 +10,7 @@
 
 import tkmv.R
 
+import android.content.Intent
 import android.net.Uri
 import android.widget.Button
 import androidx.activity.result.ActivityResult
@@ -21,7 +23,8 @@
  *
  * mode による違い:
  * - mode=0: 複数選択された写真の URI リストを追加する
- * - mode=1: 1枚選択された写真の URI を追加する
+ *   (リストがない場合は mode=1 と同じ方法で URI を読み取る)
+ * - mode=1: 標準ピッカーで選択された写真 (1枚または複数) の URI を追加する
  * - mode=2: 選択されたアルバムの ID と名前を反映する
  * - それ以外: 写真のテキスト編集結果を反映する
  */
@@ -44,11 +47,10 @@
         if (result.resultCode == android.app.Activity.RESULT_OK) {
             val data = result.data
             if (data != null) {
-                // The extra is unwrapped with !!, so an OK result whose intent lacks
-                // SELECTED_URI_LIST throws; photos are added in list order.
-                val cursor = data.getStringArrayListExtra("SELECTED_URI_LIST")!!
-                for (uriStr in cursor) {
-                    val uri = Uri.parse(uriStr)
+                // SELECTED_URI_LIST wins when the intent has it, even if the list is empty. Without
+                // it the intent is read like a standard picker result, which may hold no URI.
+                val uris = selectedListUris(data) ?: pickedUris(data)
+                for (uri in uris) {
                     MyLog.d(" uri[$uri]")
                     activity.addPhotoFromUri(uri)
                 }
@@ -60,11 +62,49 @@
         if (result.resultCode == android.app.Activity.RESULT_OK) {
             val data = result.data
             if (data != null) {
-                // data.data is the single picked URI, and it is passed on even when it is null.
-                val uri = data.data
-                activity.addPhotoFromUri(uri)
+                val uris = pickedUris(data)
+                if (uris.isEmpty()) {
+                    // No URI was returned, so data.data is null here, and it is passed on as null.
+                    activity.addPhotoFromUri(data.data)
+                }
+                for (uri in uris) {
+                    activity.addPhotoFromUri(uri)
+                }
             }
         }
+    }
+
+    /**
+     * SELECTED_URI_LIST の URI をリスト順に返す。この extra がない場合は null を返す。
+     */
+    private fun selectedListUris(data: Intent): List<Uri>? {
+        val uriList = data.getStringArrayListExtra("SELECTED_URI_LIST") ?: return null
+        return uriList.map { uriStr -> Uri.parse(uriStr) }
+    }
+
+    /**
+     * 標準ピッカーの結果から、選択された写真の URI を選択順に重複なしで返す。
+     * 複数選択は ClipData に、1枚だけの選択は data に入る。
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        // Some pickers repeat one of the ClipData URIs in data.data. The set drops the repeat, and
+        // reading the ClipData first keeps the picked order.
+        val uris = LinkedHashSet<Uri>()
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                // An item can hold text or an intent instead of a URI; such items are skipped.
+                val itemUri = clipData.getItemAt(i).uri
+                if (itemUri != null) {
+                    uris.add(itemUri)
+                }
+            }
+        }
+        val singleUri = data.data
+        if (singleUri != null) {
+            uris.add(singleUri)
+        }
+        return uris.toList()
     }
 
     private fun handleDialogResult(result: ActivityResult) {
